Adding a project with an API key that matches no project shows a cryptic index-out-of-bounds toast. Errors without a message show an empty toast. Users should see a clear reason in both cases so they can tell whether the key or the app is at fault.

`fetchAndSaveProject` runs the blocking fetch and then calls `response.getItems().get(0)` straight away. When the key is valid but no project comes back, that call throws. The generic catch passes the exception to `handleError`, and the toast shows whatever low-level text the exception carries, usually an index-out-of-bounds message about position 0. A null item list gives a `NullPointerException` instead. Separately, `showToastError` passes `th.getMessage()` directly to `Toast.makeText`. Any exception without a message therefore produces an empty toast, which tells the user nothing.

I want to fix both where they start. In `fetchAndSaveProject` I check the item list before touching it. A null or empty list is reported through `handleError` with its own message, "Error: No project found for this API key.", and the method returns. This follows the pattern `createBackupFile` already uses, which reports specific failures as new `Throwable`s. The catch stays for real fetch failures. I considered catching `IndexOutOfBoundsException` separately, but checking up front is clearer and also covers the null list. `getItems()` is probably a `List`, since the code already calls `get(0)` on it, so `isEmpty()` should be available.

In `showToastError` I fall back to the exception's simple class name when the message is null or empty, using `TextUtils.isEmpty`, which the file already imports. This covers every path that goes through `handleError`, not only the project fetch. `handleError` still logs the raw message, so the log line is unchanged. Nothing is saved when the list is empty, as before. Both doc comments need updating to describe the new behaviour.

Two examples. A response with an empty item list currently toasts an index error; it will toast "Error: No project found for this API key." A `NullPointerException` with no message currently shows a blank toast; it will show "NullPointerException". A test should stub `fetchProjects` to return an empty item list and check that `saveProject` is never called and the new message reaches `handleError`. A second test should confirm that a response with one item still saves that project with the given key.

@@ -108,10 +108,15 @@
     }
 
     /**
-     * Must run on the main thread; handleError posts it there.
+     * Must run on the main thread; handleError posts it there. Falls back to the exception's class
+     * name when it carries no message, so the toast is never blank.
      */
     private void showToastError(Throwable th) {
-        Toast.makeText(requireContext(), th.getMessage(), 0).show();
+        String message = th.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = th.getClass().getSimpleName();
+        }
+        Toast.makeText(requireContext(), message, 0).show();
     }
 
     @Override
@@ -770,8 +775,9 @@
     }
 
     /**
-     * Runs on the background executor and uses only the first returned item. A failed fetch or an
-     * empty item list is reported through handleError, and nothing is saved.
+     * Runs on the background executor and uses only the first returned item. A failed fetch is
+     * reported through handleError; a missing or empty item list is reported with its own message
+     * saying no project was found. In both cases nothing is saved.
      */
     private void fetchAndSaveProject(String apiKey) {
         try {
@@ -779,6 +785,10 @@
             // exception caught below.
             ProjectResponse response = (ProjectResponse) ((HomeViewModel) this.viewModel).getDataManager().fetchProjects(apiKey).blockingGet();
             Logger.debug(response.toString());
+            if (response.getItems() == null || response.getItems().isEmpty()) {
+                handleError(new Throwable("Error: No project found for this API key."));
+                return;
+            }
             Project project = new Project(response.getItems().get(0).getId(), response.getItems().get(0).getName(), apiKey);
             project.setApiKey(apiKey);
             ((HomeViewModel) this.viewModel).getDataManager().saveProject(project);
